The remaining-time labels in the bag stand still. A row works out its countdown text, whether to show it, and whether a normal item looks expired only when the row is bound, so someone who keeps the bag open sees old times, and an item that runs out keeps looking valid until the list is reloaded. Normal and card rows should keep these details current by themselves while the list is on screen, to within about half a minute, without redrawing icons or whole rows. Nothing should keep running once the list has gone away.

The time-dependent parts of a row are all computed inside bind. Both the card holder and the normal holder call BagProduct.getCountdownText there and set the label's visibility from isEnabled, and the normal holder also checks isExpired to choose its dimmed look. The comment on the products field says rows redraw only when notifyDataSetChanged runs, and that only setProducts calls it. So between two calls to setProducts, a row that stays on screen never looks at the clock again.

I infer from its name that getCountdownText probably measures the time left against the current moment, and that isExpired and isEnabled probably do likewise. That should be checked in BagProduct before relying on it. If one of them returns a value fixed by the server, repeating the call is harmless but that detail stays the same until new data arrives.

A concrete case is a normal item bound ten minutes before it runs out, with the bag left open for a quarter of an hour. Under the present lines the countdown still shows the ten-minute text, and the row is not dimmed, because isExpired was asked once and answered false. With periodic refreshing, the first tick after the expiry asks again. If isExpired now answers true, the icon goes to alpha 0.6f, the name to 0xFF999999 and the countdown to 0xFFFF2266, with no reload.

A card row in the same situation has less to change. It sets only the countdown text and its visibility from the clock, and no expired styling stands next to those calls. I keep it that way: the refresh repeats what bind already decides and introduces no new look for cards. If isEnabled turns false, the label goes to GONE at the next tick, just as a fresh bind would make it.

The simplest approach would be to call notifyDataSetChanged on a timer, but that rebinds every visible row, including displayImage for the icon, merely to alter a line of text. It could make images flicker and disturb a press in progress. The time part of each holder should therefore be separable from the rest of its binding.

Item-change notifications with a payload are the usual tool for partial binding. I decide against them because of how the list is held here: it is assigned rather than copied, and other code may alter the same object without notifying. A timed range notification would use whatever the list holds at that moment, so it could bring an unannounced size change into a layout pass or put one product's countdown beneath another product's name.

Walking the RecyclerView's current children avoids both problems. Each normal and card row already stores its bound product as the tag on its root view, which is the same view as itemView. A refresh that reads the tag updates the row for the product it is displaying, whatever has happened to the list since. It needs no adapter position and announces no structural change.

In the holders, I put the clock-dependent work in a bindTime method that bind calls as well. That leaves one definition per row type of how time is displayed, so a refreshed row cannot drift from a freshly bound one. The base holder gets an empty bindTime, and its refreshTime checks the tag type first. Fans-card holders do not override bindTime, so they take no part in the refresh, and the empty holder used for unknown products is skipped by the instanceof check.

The timer's lifetime needs more care than the refresh. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because a screen can be destroyed without its adapter ever being cleared, and a runnable that keeps posting itself would then hold the RecyclerView and its context. So the ticker also listens to the view's window attachment: it stops when the RecyclerView leaves the window and starts again when it returns.

There are two orders in which this begins. If the adapter is set before the view is in a window, getWindowToken is null and the ticker waits for the attach callback. If the view is already in a window, no such callback is coming, so the ticker starts at once. Starting always removes a pending callback first, so if both routes happen to fire, there is still a single chain of ticks. Each start also refreshes immediately, which covers rows that grew stale while the view was away from its window.

RecyclerView can keep a few rows that have just scrolled off and return them without binding them again. These are not children when a tick happens, so they would come back showing an old time until the next one. Overriding the adapter's onViewAttachedToWindow to refresh the incoming holder closes that gap. The cost is one repeated text and styling pass after an ordinary bind, which is small beside the icon work.

I pick thirty seconds as the interval. A bag item probably lives for hours or days, so the text seldom changes faster, while a one-second tick would make text views ask for layout constantly for little gain. If getCountdownText turns out to show seconds, COUNTDOWN_REFRESH_MS is the one value to lower. Expiry is likewise noticed within that interval rather than at the exact moment, which matches what is being asked for.

The adapter follows one RecyclerView at a time. Attaching it to a second one releases the first ticker, and detaching stops the ticker only if it belongs to the view being detached. I think a bag screen needs no more than that, and sharing one adapter across two lists would be unusual. Items are not removed, reordered or reported to the click listener when they expire; only the row's own time display moves. The comment on the products field also has to change, since it would otherwise claim that rows never update outside setProducts.

A test should bind a normal row to a product close to expiry, let the clock pass it, advance the main looper by thirty seconds and check the label and the dimmed colours, while confirming that the icon is not loaded again. A card row should get its new text and visibility in the same way. Further cases should pin down that no callback stays queued after the RecyclerView leaves its window or drops the adapter, that returning to a window refreshes at once, and that replacing an element in the shared list without notifying leaves the countdown matched to the name still on the row.

@@ -6,7 +6,8 @@
  * the holder's bind. The product list is shared state: setProducts replaces it and redraws every
  * row, and getItemCount and getItemViewType treat a null list as empty. Taps on normal and card
  * rows go to the MyBagClickItemListener given at construction, while fans-card rows post events
- * and open a tips dialog themselves.
+ * and open a tips dialog themselves. While the list is in a window, the countdown and expiry look
+ * of normal and card rows are refreshed periodically without rebinding the rest of the row.
  */
 package com.cmcm.user.bag;
 
@@ -52,11 +53,22 @@
      * to pick which recycled holders it may reuse for a row.
      */
     private final static int ITEM_TYPE_FANS_CARD = 8; // 粉丝卡样式
+
+    /**
+     * Pause between two refreshes of the time shown in the visible rows.
+     */
+    private final static long COUNTDOWN_REFRESH_MS = 30 * 1000L;
+
     /**
      * Assigned, not copied, so the adapter sees later changes to the same list object; rows only
-     * redraw when notifyDataSetChanged runs, which here only setProducts does.
+     * redraw fully when notifyDataSetChanged runs, which here only setProducts does. The periodic
+     * countdown refresh works on the product each row is bound to and does not read this list.
      */
     ArrayList<BagProduct> products;
+    /**
+     * Non-null while the adapter is attached to a RecyclerView; follows only the latest one.
+     */
+    private CountdownTicker countdownTicker;
     /**
      * Passed only to fans-card holders, which use it to build their tips dialog.
      */
@@ -204,6 +216,90 @@
         return 0;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (countdownTicker != null) {
+            countdownTicker.release();
+        }
+        countdownTicker = new CountdownTicker(recyclerView);
+        countdownTicker.follow();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (countdownTicker != null && countdownTicker.recyclerView == recyclerView) {
+            countdownTicker.release();
+            countdownTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that was scrolled off may come back without being bound again, so its time is brought
+     * up to date here instead of waiting for the next tick.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyBagBaseViewHolder) {
+            ((MyBagBaseViewHolder) holder).refreshTime();
+        }
+    }
+
+    /**
+     * Refreshes the time shown in the visible rows of one RecyclerView. It runs only while that
+     * view is in a window, so a closed screen is not kept alive by a pending callback.
+     */
+    private static final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        CountdownTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void follow() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // Already in a window: no attach callback is coming, so start right away.
+            if (recyclerView.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void start() {
+            // Drops a pending tick first, so there is never more than one chain of ticks.
+            recyclerView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof MyBagBaseViewHolder) {
+                    ((MyBagBaseViewHolder) holder).refreshTime();
+                }
+            }
+            recyclerView.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
 	abstract static class MyBagBaseViewHolder extends RecyclerView.ViewHolder{
 		
 		/**
@@ -216,6 +312,24 @@
 		}
 		
 		public abstract void bind(BagProduct bagProduct);
+
+		/**
+		 * Sets only the parts of the row that change as time passes. Does nothing by default, for
+		 * rows without a countdown.
+		 */
+		protected void bindTime(BagProduct bagProduct) {
+		}
+
+		/**
+		 * Repeats bindTime for the product in the row's tag, which is the one the row displays
+		 * even if the adapter's list has changed since. Rows without such a tag are left alone.
+		 */
+		final void refreshTime() {
+			Object tag = itemView.getTag();
+			if (tag instanceof BagProduct) {
+				bindTime((BagProduct) tag);
+			}
+		}
 
         /**
          * Example: 999 shows "999" and 1000 shows "999+"; negative counts print as they are.
@@ -335,9 +449,7 @@
 
 			countView.setText(formatCount(bagProduct.count));
 
-            countDownView.setText(BagProduct.getCountdownText(bagProduct));
-            // The countdown is shown only for enabled products.
-            countDownView.setVisibility(bagProduct.isEnabled() ? View.VISIBLE : View.GONE);
+            bindTime(bagProduct);
 
             // INVISIBLE keeps the count area's space so the card layout does not shift; level 8020
             // hides it for any type, not only type 5.
@@ -369,6 +481,13 @@
 			}else{
 				applyView.setText(R.string.bagproduct_button_apply);
 			}
+		}
+
+		@Override
+		protected final void bindTime(BagProduct bagProduct) {
+			countDownView.setText(BagProduct.getCountdownText(bagProduct));
+			// The countdown is shown only for enabled products.
+			countDownView.setVisibility(bagProduct.isEnabled() ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -424,8 +543,7 @@
 			nameView.setText(bagProduct.name);
 			countView.setText(formatCount(bagProduct.count));
 
-            countDownView.setText(BagProduct.getCountdownText(bagProduct));
-            countDownView.setVisibility(bagProduct.isEnabled() ? View.VISIBLE : View.GONE);
+            bindTime(bagProduct);
 
             // The count and chosen-mark logic runs only when both views were found in the inflated
             // layout.
@@ -456,13 +574,20 @@
                     }
                 }
             }
-
+		}
+
+		@Override
+		protected final void bindTime(BagProduct bagProduct) {
             LowMemImageView icon = iconView;
             TextView name = nameView;
             TextView countDown = countDownView;
 
+            countDown.setText(BagProduct.getCountdownText(bagProduct));
+            countDown.setVisibility(bagProduct.isEnabled() ? View.VISIBLE : View.GONE);
+
             // Both branches set alpha and both colors, so a recycled holder does not keep the
-            // dimmed look of an expired product. Colors are ARGB, e.g. 0xFF999999 is opaque grey.
+            // dimmed look of an expired product, and a product that expires on screen gets it at
+            // the next refresh. Colors are ARGB, e.g. 0xFF999999 is opaque grey.
             if (bagProduct.isExpired()) {
                 icon.setAlpha(0.6f);
                 name.setTextColor(0xFF999999);
